The settings tests check only half of each choice. Sending results is tested only when switched off, so nothing shows that a finished test actually reaches the server when sending is on, which is the default. The results order is tested only after picking a non-default option, so the newest-first default is unchecked. After a cancelled slider, only the stored milliseconds are checked, not the shown summary or the seconds. The data setup, the results-tab reading and the test run should each be written once so these cases can share them.

The tests already drive the settings screen well for the paths they take. The slider test saves progress 29 on "download_time_value_wifi", checks that SettingsUtils.getDownloadTime(1, ...) reads back 30000 and that the summary says "Current value: 30 s". It then cancels a second slide at progress 4 and checks the milliseconds again. The unit and order test stores two rows, picks kbps and the second order option, and reads the first row of the results list. The sending test unchecks "wysylajWynikiCbx", runs one Wi-Fi test and checks that nothing new reached the server while one row was stored.

Each of these covers only one side of its setting. The sending checkbox is the clearest case. The comment in that test says the checkbox starts checked, so in normal use results are posted, yet no test runs a measurement with sending on and checks that AppHost.server().results grows. If posting broke for the default configuration, the suite would stay green, because the only assertion about the server expects the count to stay the same.

The order setting has the same gap. The existing comment already names the expected default: the date order puts the later 512 kbps row first. But no test leaves "ord" alone and checks that. With kbps chosen and no order chosen, the first row should read "Download: 512 kbps | Upload: 256 kbps". With option 1 of the order list it reads "Download: 2048 kbps | Upload: 1024 kbps", which is the only case checked today. A regression that made the second option the default, or ignored the default, would go unnoticed.

The cancelled slider is a smaller gap. After the cancel, the test checks only the stored milliseconds. A dialog that keeps the old value but refreshes the summary from the abandoned progress would show the wrong text and still pass. I want the summary of the preference returned by the cancelled slide to still say "Current value: 30 s". I also want getDownloadTimeInSeconds(1, ...) to give 30, so the seconds the screen reports match the saved value and not the progress 4 left in the cancelled dialog.

Adding these cases by copying would double the setup in two places. The two insertData calls and the tab switch plus list read would appear in two order tests. The switchTab, network, start-button and awaitStored lines would appear in two sending tests. So I pull each out once. storeTwoResults inserts the two rows. The 2048/1024 row is dated 2026-12-01 and the 512/256 row 2026-12-02, so the first list row alone tells which order is in force. firstResultLine switches Main to tab 1, waits up to 5 s for the list's adapter as the current test does, and returns the bottom text of child 0. runWifiTest sets the Wi-Fi network, presses the start button and waits for one stored result within 20 s. The comment about the analytics hit moves with those lines.

I keep host.main.switchTab(0) and the read of the posted count in the callers, not in runWifiTest. The current test reads the count after switching to the start tab and before the network is set. Keeping that order means the refactored sending-off test measures exactly what it measured before. It also means the helper does one thing: run a test from a tab that is already showing.

I keep the lookups as they are instead of giving firstResultLine a row index or making storeTwoResults take speeds. Both new order assertions need only the top row, and the two fixed rows are what make the order visible. Making the helpers general would add parameters no test uses. The tab-switch comment ("Switching tabs makes Main reread the settings...") stays true and moves onto the helper. The test now calls firstResultLine straight after the unit and order clicks and the AppHost.idle() that follows them.

For the default-order test I still choose kbps through "jednostki", option 0, because the expected text names kbps. The default unit is probably something else, and the existing test chooses kbps explicitly too. After clickOnItem(0) I call AppHost.idle() myself. In the existing test the following tap("ord") did that idling, and now nothing follows the click before the tab switch.

The sending-on test needs care about timing. awaitStored waits for the analytics hit that follows storing. Whether the post to the server finishes before or after that point probably depends on the upload path, which I am not going to assume. So after runWifiTest I wait up to 5 s with AppHost.idleUntil until the server's result count exceeds the count read beforehand. Then I assert it equals posted + 1 exactly, so a double post also fails. The lambda captures posted, which is assigned once and so effectively final. As in the sending-off test, I also open a DbAdapter and assert count() is 1, because sending should add to storing and not replace it.

Edge cases follow from the fixtures. Every test starts Main afresh with quickTests, so the database holds only what the test inserts, plus the one row a run stores. That is why count() can be compared to 1 in both sending tests. The order tests insert rows with date strings whose order is unambiguous. I do not add a case for a cancelled slider on another network type. The existing loop over types 0 to 3 already ties seconds to milliseconds for every type, and the new seconds check only pins the value after a cancel.

Nothing outside the test class changes. The helpers use only calls the file already makes: DbAdapter.open, insertData, count and close; AppHost.network, awaitStored, idleUntil, tab, server and context; SettingsUtils.getDownloadTimeInSeconds. No new imports are needed, because ConnectivityManager, ListView, TextView and ResultsActivity are already in use. The file's header comment claims the tests check that choices reach the code that reads them. Since two new cases check defaults that are left untouched, I extend that sentence so it stays accurate.

Taken together, the suite pins the following. A saved slider sets milliseconds and summary, and a cancelled one changes neither of them nor the seconds. The default order lists the newest row first and the second option lists the fastest first. With sending off a finished test is stored but not posted, and with sending on it is stored and posted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab through its preference list and slider dialogs, then checks that the
  * choices reach the code that reads them. That covers the test durations, the results tab's unit
- * and order, and whether a finished test is posted to the server. Each test starts Main afresh
+ * and order, and whether a finished test is posted to the server. Where a setting is left alone,
+ * its default is checked the same way. Each test starts Main afresh
  * with 1 s test phases and the hints already accepted.
  */
 package com.sylazo.android;
@@ -61,6 +62,35 @@
 		return preference;
 	}
 
+	// Stores two results whose speeds differ, the 2048 kbps one a day before the 512 kbps one, so
+	// the first row of the results tab shows which order is in force.
+	private static void storeTwoResults() {
+		DbAdapter db = new DbAdapter(AppHost.context()).open();
+		db.insertData("1", "2048", "1024", "15", "4", "10", "3", "2026-12-01 10:00:00", "1", "home", "127.0.0.1");
+		db.insertData("2", "512", "256", "15", "4", "10", "3", "2026-12-02 10:00:00", "1", "home", "127.0.0.1");
+		db.close();
+	}
+
+	private String firstResultLine() {
+		// Switching tabs makes Main reread the settings into the fields the results tab reads.
+		host.main.switchTab(1);
+		ResultsActivity results = host.tab("wyniki");
+		ListView list = (ListView) results.findViewById(R.id.scoresList);
+		AppHost.idleUntil(() -> list.getAdapter() != null, 5000);
+		TextView bottom = (TextView) list.getChildAt(0).findViewById(R.id.bottomtext);
+		return bottom.getText().toString();
+	}
+
+	// Starts one test on Wi-Fi from the start tab, which must already be showing.
+	private void runWifiTest() {
+		AppHost.network(ConnectivityManager.TYPE_WIFI, 0);
+		MainActivity start = host.tab("start");
+		start.findViewById(R.id.startButton).performClick();
+		// Waits up to 20 s for the analytics hit that follows storing the result, which marks the
+		// end of the test.
+		AppHost.awaitStored(1, 20000);
+	}
+
 	@Test
 	public void aSavedSliderIsWhatTheTestUsesACancelledOneIsNot() {
 		// Slider progress 29 is stored as 30 s, which reads back as 30,000 ms.
@@ -69,8 +99,11 @@
 		assertEquals("Current value: 30 s", time.getSummary().toString());
 
 		// Cancelling leaves the 30 s saved just before.
-		slide("download_time_value_wifi", 4, R.id.cancelDialogSliderBtn);
+		Preference cancelled = slide("download_time_value_wifi", 4, R.id.cancelDialogSliderBtn);
 		assertEquals(30000, SettingsUtils.getDownloadTime(1, AppHost.context()));
+		// Neither the seconds reported nor the summary follow the abandoned progress.
+		assertEquals(30, SettingsUtils.getDownloadTimeInSeconds(1, AppHost.context()));
+		assertEquals("Current value: 30 s", cancelled.getSummary().toString());
 
 		tap("upload_connections_value_fast");
 		Dialog slider = ShadowDialog.getLatestDialog();
@@ -80,10 +113,7 @@
 
 	@Test
 	public void theUnitAndOrderChosenApplyOnTheResultsTab() {
-		DbAdapter db = new DbAdapter(AppHost.context()).open();
-		db.insertData("1", "2048", "1024", "15", "4", "10", "3", "2026-12-01 10:00:00", "1", "home", "127.0.0.1");
-		db.insertData("2", "512", "256", "15", "4", "10", "3", "2026-12-02 10:00:00", "1", "home", "127.0.0.1");
-		db.close();
+		storeTwoResults();
 		tap("jednostki");
 		// Option 0 of the unit list is kbps.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -93,13 +123,19 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		AppHost.idle();
 
-		// Switching tabs makes Main reread the settings into the fields the results tab reads.
-		host.main.switchTab(1);
-		ResultsActivity results = host.tab("wyniki");
-		ListView list = (ListView) results.findViewById(R.id.scoresList);
-		AppHost.idleUntil(() -> list.getAdapter() != null, 5000);
-		TextView bottom = (TextView) list.getChildAt(0).findViewById(R.id.bottomtext);
-		assertEquals("Download: 2048 kbps | Upload: 1024 kbps", bottom.getText().toString());
+		assertEquals("Download: 2048 kbps | Upload: 1024 kbps", firstResultLine());
+	}
+
+	@Test
+	public void withNoOrderChosenTheNewestResultComesFirst() {
+		storeTwoResults();
+		tap("jednostki");
+		// Option 0 of the unit list is kbps.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AppHost.idle();
+
+		// The default date order puts the later 512 kbps row above the 2048 kbps one.
+		assertEquals("Download: 512 kbps | Upload: 256 kbps", firstResultLine());
 	}
 
 	@Test
@@ -118,12 +154,7 @@
 		tap("wysylajWynikiCbx");
 		host.main.switchTab(0);
 		int posted = AppHost.server().results.size();
-		AppHost.network(ConnectivityManager.TYPE_WIFI, 0);
-		MainActivity start = host.tab("start");
-		start.findViewById(R.id.startButton).performClick();
-		// Waits up to 20 s for the analytics hit that follows storing the result, which marks the
-		// end of the test.
-		AppHost.awaitStored(1, 20000);
+		runWifiTest();
 
 		// No new result reached the server.
 		assertEquals(posted, AppHost.server().results.size());
@@ -131,4 +162,20 @@
 		assertEquals(1, db.count());
 		db.close();
 	}
+
+	@Test
+	public void withSendingOnTheResultIsStoredAndPosted() {
+		// The checkbox is left at its checked default.
+		host.main.switchTab(0);
+		int posted = AppHost.server().results.size();
+		runWifiTest();
+
+		// The post may still be under way once the result is stored, so this waits up to 5 s for
+		// it, then checks that exactly one new result arrived.
+		AppHost.idleUntil(() -> AppHost.server().results.size() > posted, 5000);
+		assertEquals(posted + 1, AppHost.server().results.size());
+		DbAdapter db = new DbAdapter(AppHost.context()).open();
+		assertEquals(1, db.count());
+		db.close();
+	}
 }
